The rounded label span always uses the same small dimension for two things: the space on each side of its text, and the blank space left after the background. A screen that wants a roomier label, or a label that ends a line or sits in a centred view without a stray gap behind it, has no way to ask for that. Let callers choose both distances in pixels, independently of each other. Labels created the way they are today must keep their current size and position.

The horizontal layout of this span rests on one number. getSize looks up R.dimen.dimen4 and adds it twice to the measured text to get bgColorWith, then adds it three times to get mSize. draw looks it up again to place the text inside the background. So one resource acts as left padding, right padding and trailing gap at once, and the constructor offers only colours, radius and height. Nobody can widen the label without also widening the gap, and nobody can drop the gap at all.

The gap is useful when more text follows. One caller puts the span over a tip at the start of a string, where the space keeps the tip apart from what comes next. When nothing follows, the same space is just dead width: a centred label sits off centre by half of it, and a label at the end of a line needs more room than it paints. Changing dimen4 is no answer, since it would move every label together and probably other layouts that use the dimension.

I want two separate values, a padding and a gap, fixed when the span is built. Setters would be the other obvious route, but a text view measures its spans when it lays the text out, and changing the padding afterwards could leave a background width that no longer matches where the text is drawn. Constructor arguments avoid that and match how radius and height already arrive. Both values are plain pixels, again like radius and height, so the new constructor needs no Context. The existing constructor keeps its signature and passes dimen4 for both.

Suppose dimen4 resolves to 12 pixels and the text measures 60.5. Today bgColorWith is (int) 84.5, so 84, and the reserved width is (int) 96.5, so 96, with the text starting at x + 12. Through the existing constructor the new sums are 60.5 + 24 and 60.5 + 36, which truncate to the same 84 and 96, and the text still starts at x + 12. With a padding of 18 and a gap of 0, the background and the reserved width are both 96 and the text starts at x + 18, so nothing is left over behind the label. That combination cannot be had today.

Truncation deserves a little care. I add the padding and gap as integers before they meet the measured float, just as the multiplied dimension does now, so existing labels cannot shift by a pixel. Because the gap is a whole number, the reserved width is exactly the background width plus the gap for any sensible, non-negative input. I don't clamp negative values: a negative gap would let the following text run over the background, and the constructor comment says what the numbers mean.

One timing detail changes. dimen4 is now read once, at construction, instead of on every measure and draw. Radius and height are already fixed at that point, so all the pixel values of a span now come from the same moment. It also means the span no longer needs to hold on to the Context, and the mContext field can go. The comment in getSize that explains the w+2p and w+3p widths has to be rewritten, because it only holds when both distances are equal.

A test should pin the existing constructor first: with a known dimension and a paint of known text width, getSize returns the text plus three times the dimension, truncated. Then it should build a span with different padding and gap, check that the returned width contains the padding twice and the gap once, and check on a recording canvas that the rectangle stops short of that width by the gap while the text begins one padding in. A zero gap is worth its own case.

@@ -2,7 +2,8 @@
  * Draws a run of text on a filled rounded rectangle inside a line of text, as an Android
  * ReplacementSpan. getSize measures the text and stores the background width in bgColorWith, and
  * draw reads that field, so getSize must run for the same text before draw. The background is
- * stretched upward to the requested height, and the text is raised by half the extra.
+ * stretched upward to the requested height, and the text is raised by half the extra. The padding
+ * beside the text and the gap after the background can be chosen; both are dimen4 by default.
  */
 package com.fenralia.app.util;
 
@@ -22,10 +23,29 @@
     private int mRadius;
     private int mTextColor;
     private int height;
-    private Context mContext;
+    // space on each side of the text, inside the background, in pixels
+    private int mPadding;
+    // empty space after the background, in pixels
+    private int mGap;
 
+    /**
+     * Uses dimen4 both as the padding beside the text and as the gap after the background.
+     */
     public RadiusBackgroundSpan(Context context, int color, int textColor, int radius, int height) {
-        this.mContext = context;
+        this(color, textColor, radius, height,
+                context.getResources().getDimensionPixelOffset(R.dimen.dimen4),
+                context.getResources().getDimensionPixelOffset(R.dimen.dimen4));
+    }
+
+    /**
+     * All distances are in pixels.
+     *
+     * @param padding space between the text and the left and right edge of the background
+     * @param gap     empty space kept between the background and what follows it, 0 for none
+     */
+    public RadiusBackgroundSpan(int color, int textColor, int radius, int height, int padding, int gap) {
+        this.mPadding = padding;
+        this.mGap = gap;
         this.mColor = color;
         this.mRadius = radius;
         this.mTextColor = textColor;
@@ -34,10 +54,11 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        bgColorWith = (int) (paint.measureText(text, start, end) + (mContext.getResources().getDimensionPixelOffset(R.dimen.dimen4)) * 2);
-        // With text w wide and a dimen4 offset of p, the background is w+2p but the span reserves
-        // w+3p, leaving a gap of p after it.
-        mSize = (int) (paint.measureText(text, start, end) + (mContext.getResources().getDimensionPixelOffset(R.dimen.dimen4)) * 3);
+        float textWidth = paint.measureText(text, start, end);
+        bgColorWith = (int) (textWidth + mPadding * 2);
+        // With text w wide, padding p and gap g, the background is w+2p but the span reserves
+        // w+2p+g, leaving a gap of g after it.
+        mSize = (int) (textWidth + (mPadding * 2 + mGap));
         return mSize;
     }
 
@@ -53,7 +74,7 @@
         // line itself doesn't grow.
         canvas.drawRoundRect(new RectF(x, y + paint.ascent() - diff, x + bgColorWith, y + paint.descent()), mRadius, mRadius, paint);
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + (mContext.getResources().getDimensionPixelOffset(R.dimen.dimen4)), y - diff / 2, paint);
+        canvas.drawText(text, start, end, x + mPadding, y - diff / 2, paint);
     }
 
 }
